When both compare interrupts, A and B, are enabled, the global entries for the RX651 group scan configuration body contain the GroupBL1 Type entry twice. That entry describes the interrupt group, not a single interrupt, so it should be listed once whenever at least one of the two is in use, ahead of the handler entries. The handler keys and values, their order, and the conditions that enable each interrupt must stay as they are. The rules common to A and B should also be stated in one place, so the two cannot drift apart.

The interrupt part of getGlobal consists of two blocks, one guarded by s12cmpaienable and one by s12cmpbienable. Each block does two jobs: it adds a Global that declares the Type of GroupBL1, and then it adds a Global that maps an interrupt key to a handler name. The first job concerns the group and the second concerns one interrupt. Because both are tied to the same condition, the group declaration is repeated for every interrupt that is switched on.

A concrete case shows it. Take channel 0, a configuration named Config, and both decisions true. Today the blocks add four entries: Type with value GroupBL1, then GroupBL1_S12AD0_S12CMPAI0_ISR with value r_Config_compare_interruptA, then Type with value GroupBL1 again, then GroupBL1_S12AD0_S12CMPBI0_ISR with value r_Config_compare_interruptB. The third entry says nothing that the first has not already said. With the new arrangement the same input gives three entries: one Type, the A handler and the B handler, in that order.

If only one interrupt is enabled, nothing should change. With only B on, the present code adds Type and then the B handler, and the new code does the same, because the group condition is true as soon as either decision is. With neither on, no GroupBL1 entry is added from here in either version. The one visible difference is therefore the missing second Type entry when A and B are both in use.

The smallest possible repair would be to leave the A block alone and have the B block add Type only when A is off. I don't like that, because it makes the B block depend on what A has already done, and anyone reordering the blocks would have to know about it. Asking each decision once, keeping the two answers in locals, and letting a separate condition own the group entry says directly what is meant: the group is declared if it has any member.

Another way would be to look through globles for an existing Type entry before adding one. That would rely on how Global compares or exposes its fields, which I would have to check first, and it would also react to whatever super.getGlobal() contributes. I want to stop this code repeating itself, not to start filtering inherited entries, so a plain condition on the two decisions is the better fit.

Once the Type entry is out of the way, what remains of each block is the handler entry, and the two versions differ only in one letter, which appears in the key and at the end of the value. I build that entry in one private helper that takes the letter. The key still uses the Level0 channel in both positions, and the value still starts with r_ followed by the configuration name. The group name is used as the namespace, as the value of Type and as the prefix of the key, so it becomes a constant and those uses can't disagree.

The decisions themselves carry the same kind of repetition. Both look up DoubleTriggermode and SDFmode and require "Unuse" for the first and "Unused" for the second. Those two spellings are easy to confuse, and a correction made in only one method would leave A and B following different rules. A shared check on the mode options puts the pair of literals in one place, with the remark about exact value names next to them. The checkbox and window options stay in each method, since they really are specific to A or B.

I considered going further and folding both decisions into a single method that takes the option ids. The gain would be small, and it would hide which checkbox and window function belong to which interrupt behind a pair of string arguments. Leaving the two methods readable on their own, with only the common mode rule moved out, seems the right amount of sharing.

The two decision methods have to keep their names, their protected access and their boolean results, because RX66TGSMConfigurationCBodyCode extends this class and declares both of them itself. getGlobal must also go on calling them instead of testing options directly, so that a subclass's own rules are still respected. If that subclass relies on the inherited getGlobal, which is probably the case, it gets the single Type entry too, and that is the wanted outcome there as well. The constructor stays untouched, so RX651Groupscan can go on creating the object as it does now.

There is one small shift in evaluation. At present all four options are fetched before the condition is tested. With the shared check placed last in the condition, the two mode options are fetched only when the checkbox and the window function are both "Use". The boolean result is the same for every combination. For example, with both of those set to "Use" and DoubleTriggermode not at "Unuse", the answer is false before and after. An option lookup is presumably free of side effects, so skipping it does no harm.

What still has to be checked is whether anything downstream counts the Type entries or expects one directly before each handler. I think that unlikely, since with a single interrupt there is only one such entry and the second is identical to it. Still, whatever turns these entries into the generated C body is worth running once with both interrupts on, to confirm that the output is either unchanged or merely loses a repeated piece.

A test should cover the four combinations of the two decisions and compare the GroupBL1 entries in order: none, Type plus A, Type plus B, and Type plus A plus B with Type exactly once. It should use a channel other than 0 in at least one case, so that both channel positions in the key are exercised. A second group of cases should move DoubleTriggermode and SDFmode away from "Unuse" and "Unused" one at a time and expect both interrupts to be off, which pins down the shared rule for A and B alike.

@@ -14,6 +14,9 @@
  * The Class for the Code Generator of RX651 Configuration file(C body).
  */
 public class RX651GSMConfigurationCBodyCode extends ConfigurationCBodyCode {
+	
+	/** The interrupt group that holds both compare interrupts. */
+	private static final String COMPARE_GROUP = "GroupBL1";
 	
 	/**
 	 * Constructor.
@@ -36,35 +39,37 @@
 		globles.addAll(super.getGlobal());
 		
 		//Add for the Interrupt
-		if(s12cmpaienable()) {
-			String namespace = "GroupBL1";
-			String key = "Type";
-			String value = "GroupBL1";
-			// Both interrupt branches add this same Type entry, so with A and B both enabled it is
-			// listed twice.
-			globles.add(new Global(namespace, key, value));
-			
-			// Both parts of the key use the Level0 channel. For channel 0 and a configuration
-			// named Config this gives key GroupBL1_S12AD0_S12CMPAI0_ISR and value
-			// r_Config_compare_interruptA.
-			key = "GroupBL1_S12AD"+ getAllocatable().getChannel(ChannelLevel.Level0)+"_S12CMPAI"+getAllocatable().getChannel(ChannelLevel.Level0)+"_ISR";
-			value = "r_" + getAllocatable().getConfiguration().getName()+"_compare_interruptA";
-			globles.add(new Global(namespace, key, value));
+		final boolean compareAEnable = s12cmpaienable();
+		final boolean compareBEnable = s12cmpbienable();
+		
+		// The Type entry belongs to the group, so it is added once even when A and B are both used.
+		if(compareAEnable || compareBEnable) {
+			globles.add(new Global(COMPARE_GROUP, "Type", COMPARE_GROUP));
 		}
-		if(s12cmpbienable()) {
-			String namespace = "GroupBL1";
-			String key = "Type";
-			String value = "GroupBL1";
-			globles.add(new Global(namespace, key, value));
-			
-			key = "GroupBL1_S12AD"+ getAllocatable().getChannel(ChannelLevel.Level0)+"_S12CMPBI"+getAllocatable().getChannel(ChannelLevel.Level0)+"_ISR";
-			value = "r_" + getAllocatable().getConfiguration().getName()+"_compare_interruptB";
-			globles.add(new Global(namespace, key, value));
+		if(compareAEnable) {
+			globles.add(createCompareHandler("A"));
+		}
+		if(compareBEnable) {
+			globles.add(createCompareHandler("B"));
 		}
 		
 		return globles;
 	}
 
+	/**
+	 * Creates the handler entry for one compare interrupt.
+	 * Both parts of the key use the Level0 channel. For "A", channel 0 and a configuration named
+	 * Config this gives key GroupBL1_S12AD0_S12CMPAI0_ISR and value r_Config_compare_interruptA.
+	 * @param window The letter of the compare interrupt, "A" or "B".
+	 * @return The handler entry.
+	 */
+	private Global createCompareHandler(final String window) {
+		final String key = COMPARE_GROUP + "_S12AD" + getAllocatable().getChannel(ChannelLevel.Level0)
+				+ "_S12CMP" + window + "I" + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
+		final String value = "r_" + getAllocatable().getConfiguration().getName() + "_compare_interrupt" + window;
+		return new Global(COMPARE_GROUP, key, value);
+	}
+	
 	/**
 	 * The decision for S12CMPAI0interrupt.
 	 * @return If return 'true'. The interrupt will be used. If return 'false'. The interrupt will not be used.
@@ -78,17 +83,27 @@
 		// the allocatable.
 		final IOption optS12CMPAIinterrupt = options.getOption("S12CMPAIinterruptcheck");
 		final IOption optS12CMPA = options.getOption("WindowfunctionA");
-		final IOption optDoubleTriggermode = options.getOption("DoubleTriggermode");
-		final IOption optSDFmode = options.getOption("SDFmode");
 		
 		// The handler is generated only when the interrupt checkbox and window function A are both
-		// "Use", double trigger mode is "Unuse" and SDF mode is "Unused". The literals differ per
-		// option and must match each option's value names exactly.
+		// "Use" and the mode options allow compare interrupts.
 		if(optS12CMPAIinterrupt.isActive("Use") && optS12CMPA.isActive("Use")
-				&& optDoubleTriggermode.isActive("Unuse") && optSDFmode.isActive("Unused")) {
+				&& compareModeEnable(options)) {
 			enable = true;
 		}
 		return enable;
+	}
+	
+	/**
+	 * The decision for the mode options shared by both compare interrupts.
+	 * Double trigger mode must be "Unuse" and SDF mode must be "Unused". The literals differ per
+	 * option and must match each option's value names exactly.
+	 * @param options The option source of the allocatable.
+	 * @return If return 'true'. The modes allow compare interrupts. If return 'false'. They do not.
+	 */
+	private boolean compareModeEnable(final IAllocatableOptionSource options) {
+		final IOption optDoubleTriggermode = options.getOption("DoubleTriggermode");
+		final IOption optSDFmode = options.getOption("SDFmode");
+		return optDoubleTriggermode.isActive("Unuse") && optSDFmode.isActive("Unused");
 	}
 	
 	/**
@@ -102,13 +117,11 @@
 			getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		final IOption optS12CMPBIinterrupt = options.getOption("S12CMPBIinterruptcheck");
 		final IOption optS12CMPB = options.getOption("WindowfunctionB");
-		final IOption optDoubleTriggermode = options.getOption("DoubleTriggermode");
-		final IOption optSDFmode = options.getOption("SDFmode");
 		
 		// Same rule as s12cmpaienable, but with the window function B option and the S12CMPBI
 		// checkbox.
 		if(optS12CMPBIinterrupt.isActive("Use") && optS12CMPB.isActive("Use")
-				&& optDoubleTriggermode.isActive("Unuse") && optSDFmode.isActive("Unused")) {
+				&& compareModeEnable(options)) {
 			enable = true;
 		}
 		return enable;
